A payment flow leaves no trace of how it started. Nothing records which transaction id and which card a payment began with. Nothing records that a flow being reused was reset from an earlier state, or that a previous error was thrown away. A null transaction or card passes silently until some later state fails on it. An exception during the first state update escapes with no flow context.

Support needs these start-up events in the log, with identifiers only and never card data. Payment behaviour, the exceptions callers see and the state sequence must stay exactly as they are.

The class is the shared entity of a gdx-ai state machine. The two `startPayment` overloads fill `inputTransaction` and `inputTransactionId`, then hand over to `start`. `start` resets every per-payment field, forces the machine back to `TransactionFlowState.INIT` with `changeState`, and calls `update` once. From there INIT is meant to move on to PRE_CHECK_TRANSACTION, and the remaining states do the network work.

All of this is silent. When a payment goes wrong later, the log cannot answer the basic questions: which transaction and card the flow started with, and what state the flow was in before it was reset.

The second question matters because a flow object can be reused. The core holds a `transactionFlow` field and calls `startPayment` on it again. `start` then overwrites `error`, `authorizationCode`, `askedCv2` and the polling start time without a word. If a previous payment ended in an error, or never reached a final state, that fact disappears at the moment of restart.

Bad input is also silent today. `startPayment(Transaction, CreditCard)` turns a null transaction into a null `inputTransactionId`. `startPayment(Long, CreditCard)` accepts a null id as is. Later states dereference `entity.inputTransaction.getId()`, `entity.creditCard.getId()`, and the pre-check passes `entity.inputTransactionId` to the server call. The failure therefore shows up far from its cause.

Finally, if `changeState` or `update` throws on the first step, the exception leaves `startPayment` with no record of which payment it belonged to.

For the logger I use `java.util.logging.Logger` from the standard library, held in a private static field and named after the class. The file already depends on gdx-ai, and that library has its own logger hook. That hook only prints once the application installs a real logger, which I cannot rely on. The JDK logger works on Android without extra setup and adds no dependency.

I keep every message to identifiers and booleans. A private `describe()` helper builds the summary from four values: `transactionId`, whether a full transaction object is loaded, the card id (`creditCard.getId()`, already used that way by the states), and the current state. It deliberately never touches the CVV, the authorization code or any card number.

I hold the card id in an `Object`. That way the helper compiles whether `getId()` returns a boxed number, a primitive or a string, and it yields "null" when there is no card.

In `start`, I read the current state and the old error before the resets. If the state is not INIT, or an error is still set, I log one info line naming the previous state and the error being discarded. I avoid calling `describe()` at that point on purpose. The overloads have already written the new transaction id, so a summary there would mix the new id with the old card and mislead whoever reads it.

A freshly constructed flow starts in INIT with `error` null, because `DefaultStateMachine` is built with INIT as its initial state. So the first payment on a new object produces no reset line, only the start line.

After the resets, I log "Starting payment" at info with the summary. When the card is null, a warning saying the payment starts without a credit card is logged instead. The two overloads each log a warning when their transaction argument is null. They do not throw: callers that pass null today must see exactly the failure they see now, only earlier in the log.

The `changeState` and `update` pair goes inside a try block. The catch clause takes `RuntimeException` only, logs it at SEVERE with the summary, and rethrows the same object. The exception type, its message and its stack trace therefore reach callers unchanged. A checked exception cannot come out of these calls, so nothing else needs catching.

After the first update, I log the summary at FINE, behind an `isLoggable` check so the string is not built in normal runs. That line shows how far INIT advanced synchronously, which is probably PRE_CHECK_TRANSACTION or beyond.

Two examples show the difference. First, a new flow started with a transaction whose id is 42 and a card whose id is 7. Today it writes nothing. With the change it writes an info line "Starting payment: transactionId=42, transactionLoaded=true, creditCardId=7, state=INIT". That line is logged before `changeState`, so the state it shows is the constructor's INIT. A FINE line with the post-update state follows when FINE is enabled.

Second, the same object reused after an earlier run that stopped in some error state with `error` set. Today the error simply vanishes. With the change, an info line "Resetting payment flow from state …, discarding error …" comes first, then the start line. Calling `startPayment((Long) null, card)` now also logs a warning that no transaction id was given. The failure that follows is the same as before.

Nothing a caller can see changes. Fields are assigned in the same order, INIT is still forced and updated once, and the public fields keep their names. The table controller sets `outputTransaction` directly after construction, and that still works. Exceptions still propagate as they are.

A test should pin down four things with a handler attached to the class logger. First, a fresh start produces no reset record. Second, a restart with `error` set produces one. Third, null inputs produce warning records. Fourth, an exception thrown by the first update is still the exact instance the caller receives. It should also check that no record contains the card's CVV value.

@@ -8,12 +8,17 @@
 import com.dravitro.wallet.transactions.interfaces.TransactionFlowListener;
 import com.dravitro.wallet.transactions.utils.TransactionError;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A payment of one transaction with one card. The states in transactions/states share this object:
  * they read the input, store what they obtain and move the state machine on; the outcome goes to
  * the listener.
  */
 public class TransactionFlow {
+
+    private static final Logger LOG = Logger.getLogger(TransactionFlow.class.getName());
 
     public final StateMachine<TransactionFlow, TransactionFlowState> stateMachine;
 
@@ -62,6 +67,9 @@
     public void startPayment(Transaction transaction, CreditCard creditCard) {
         this.inputTransaction = transaction;
         this.inputTransactionId = (transaction != null) ? transaction.getId() : null;
+        if (transaction == null) {
+            LOG.warning("startPayment called with a null transaction");
+        }
         start(creditCard);
     }
 
@@ -73,10 +81,19 @@
     public void startPayment(Long transactionId, CreditCard creditCard) {
         this.inputTransaction = null;
         this.inputTransactionId = transactionId;
+        if (transactionId == null) {
+            LOG.warning("startPayment called without a transaction id");
+        }
         start(creditCard);
     }
 
     private void start(CreditCard creditCard) {
+        TransactionFlowState previousState = stateMachine.getCurrentState();
+        if (previousState != TransactionFlowState.INIT || this.error != null) {
+            LOG.info("Resetting payment flow from state " + previousState
+                    + ", discarding error " + this.error);
+        }
+
         this.creditCard = creditCard;
         this.outputTransaction = null;
         this.authorizationCode = null;
@@ -85,8 +102,34 @@
         this.requestCV2 = false;
         this.startPollingTime = 0L;
 
+        if (creditCard == null) {
+            LOG.warning("Starting payment without a credit card: " + describe());
+        } else {
+            LOG.info("Starting payment: " + describe());
+        }
+
         // INIT moves to PRE_CHECK_TRANSACTION on its first update
-        stateMachine.changeState(TransactionFlowState.INIT);
-        stateMachine.update();
+        try {
+            stateMachine.changeState(TransactionFlowState.INIT);
+            stateMachine.update();
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Payment flow failed while starting: " + describe(), e);
+            throw e;
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Payment flow after first update: " + describe());
+        }
+    }
+
+    /**
+     * Short summary of the flow for log messages; it holds identifiers only, never card data.
+     */
+    private String describe() {
+        Object creditCardId = (creditCard != null) ? creditCard.getId() : null;
+        return "transactionId=" + inputTransactionId
+                + ", transactionLoaded=" + (inputTransaction != null)
+                + ", creditCardId=" + creditCardId
+                + ", state=" + stateMachine.getCurrentState();
     }
 }
